The Facebook small native ad does not always tell its listener how a load ended. A type without a placement id never requests anything and never reports back. An exception while building the card is printed and swallowed, so the slot waits forever. After destroy, the built card keeps its place in the layout and is still returned, and late SDK callbacks can still reach the listener. Every instance should report exactly one success or failure. After destroy it should go quiet and give up its card and height, so callers can fall back to another ad reliably.

Today the class starts its request from the constructor and leaves every outcome to the SDK callbacks. There are three ways that outcome can be lost or muddled. When `placementId` is empty, `loadAd` skips the whole block, and its own comment says no listener callback is ever made. When `renderAd` throws, `onAdLoaded` prints the stack trace and returns, which its comment admits leaves the listener with no result. And `destroy` only releases `nativeAd`. It leaves `adView` pointing at a card that may still sit in some parent. It also sets no flag, so nothing stops a late `onError`, `onAdLoaded` or `onAdClicked` from reaching the listener.

The cost for a caller is that a slot can stay in "loading" forever. We know `AdFactory` builds this class straight from an ad style and hands it an `AdListener2`. A caller like that probably waits for `onAdLoadSuccess` or `onAdLoadFailed` before it moves on to another network. Missing either one means the slot stays blank. So the goal is simple: every instance ends in exactly one reported result, unless it is destroyed first, and after destroy it reports nothing and holds no view.

I want one place that decides whether a result may still be reported. For that I add two private helpers, `reportSuccess` and `reportFailure`, guarded by two new flags. `destroyed` is set by `destroy`. `resultReported` is set the first time either helper gets through. Each helper returns early if either flag is set. Otherwise it marks the result as reported and then calls the listener. Setting the flag before the call matters for the render path, which I come back to below. The SDK's `onError` now goes through `reportFailure` instead of calling the listener directly. That also means an error the SDK raises after a successful load is no longer passed on as a load failure. I think that is the right reading of "one outcome per load".

For the missing placement I considered calling `listener.onAdLoadFailed` directly from `loadAd`. That would run inside the constructor. The caller in `AdFactory` assigns the result of `new FacebookNativeAd(...)` only after the constructor returns, so a listener that looks up its ad during that callback would find nothing yet. Posting the failure to a main-looper `Handler` keeps the rule the constructor comment already states: results arrive through the listener, after construction. The handler is created as a field, so it exists before `loadAd` runs from the constructor. `destroy` calls `removeCallbacksAndMessages(null)` so a pending report is dropped, and `reportFailure` checks `destroyed` again anyway. For the error code I use `AdError.INTERNAL_ERROR_CODE` from the SDK the file already imports. The message says plainly that there was no placement id. `AdListener2.onAdLoadFailed` takes a code and a message, so nothing new is needed on the listener side.

For a render failure, the catch block in `onAdLoaded` now cleans up and reports instead of only printing. Cleaning up means calling `nativeAd.unregisterView()`, in case `registerViewForInteraction` already ran before the throw, and dropping any card state. Then it calls `reportFailure` with the same internal error code and a message built from the exception. There is one subtle case. `renderAd` reports success as its last step, so an exception thrown by the listener's own `onAdLoadSuccess` would also land in this catch. Without a check I would tear down a card the caller has just accepted and then try to report a failure on top of it. Since `reportSuccess` sets `resultReported` before it calls the listener, the catch checks that flag and only prints the trace in that case. That is the same swallowing behaviour a throwing listener gets today.

The cleanup is shared with `destroy`, so I put it in a helper, `releaseCard`. If `adView` is attached to a parent `ViewGroup`, it is removed from that parent. Then `adView` becomes null and `height` goes back to 0. Resetting `height` keeps `getAdHeight` consistent with `getAdView`. Today, a render that throws after its first line leaves `height` at 90dp in pixels while `adView` is still null, and a caller could reserve space for a card that does not exist. Detaching from the parent on destroy matters because `nativeAd.unregisterView()` and `destroy()` release the SDK side but leave the inflated card in the page. `ViewParent` needs a new import, and so do `Handler` and `Looper`.

`onAdLoaded` also returns early when `destroyed` is set. After `destroy`, `nativeAd` is null, and `renderAd` would otherwise call into a null ad and throw. The SDK probably stops its callbacks once the ad is destroyed, but the guard costs nothing and makes the rule hold without depending on that. `onAdClicked` gets the same check, so a click that arrives while the card is being torn down is not reported.

I am deliberately not adding a load timeout or a retry through the other placements. Both would change which requests reach the network and when, and nothing in this class says how long a caller is willing to wait. I am also not comparing the `Ad` passed to a callback with `nativeAd`. Each instance owns exactly one request, and the destroyed flag already covers the stale case that matters.

Take type 11 as an example. Today `placementId` stays null, `loadAd` does nothing, `getAdView()` returns null, `getAdHeight()` returns 0, and the listener is never called. With the change, the same values hold right after construction. On the next turn of the main loop the listener receives `onAdLoadFailed(AdError.INTERNAL_ERROR_CODE, "no placement id for this ad type")`, once. If the caller destroys the ad before that turn, it receives nothing.

Now take type 9, where the inflated layout lacks one of the expected views and `renderAd` throws a NullPointerException at `setListener`. Today `height` is already 90dp in pixels, `adView` stays null, and the listener hears nothing. With the change, the exception is printed, `height` goes back to 0, `adView` stays null, and the listener gets one `onAdLoadFailed` whose message starts with "render failed: ". The normal type 9 path is unchanged: height is 90dp in pixels, the card has that layout height, and `onAdLoadSuccess` is called after `adView` is set.

Several comments become false and need fixing. The one above `loadAd`'s condition says no callback is made. The one on `onAdLoaded` says exceptions are swallowed. The `adView` field doc says it is set only in `renderAd`. The `getAdView` comment says it returns null only until success. The `height` line in `renderAd` says it reads 0 only before that line. The `destroy` comment should say that the card goes away too and that the listener falls silent. The comment inside `destroy` about nulling the field still holds, and the later calls stay harmless.

Tests should pin a few things down. A type without a placement delivers exactly one failure after the main looper runs, and none if `destroy` runs first. A load callback after `destroy` leaves `getAdView()` null and calls no listener. A successful load followed by `destroy` detaches the card from its parent and returns null and 0. The existing check that a type 9 load gives 90dp must keep passing unchanged.

@@ -8,10 +8,13 @@
 package com.braranor.browser.ads.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +52,22 @@
     private NativeAd nativeAd;
     /**
      * Set only at the end of renderAd, so it stays null while loading and after a failed load.
+     * Cleared again when rendering fails or the ad is destroyed.
      */
     private View adView;
+    /**
+     * Set by destroy; from then on no listener callback is made.
+     */
+    private boolean destroyed;
+    /**
+     * Set when the listener has been told the load result, so each instance reports at most one
+     * success or failure.
+     */
+    private boolean resultReported;
+    /**
+     * Delivers results that are known before the constructor returns, such as a missing placement.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FacebookNativeAd(Context context, AdListener2 listener, int type) {
         this.context = context;
@@ -69,7 +86,7 @@
 
     @Override
     public View getAdView() {
-        // Returns null until onAdLoadSuccess has been called.
+        // Returns null until onAdLoadSuccess has been called, and again after destroy.
         return this.adView;
     }
 
@@ -79,9 +96,13 @@
         return height;
     }
 
-    // Releases the loaded native ad.
+    // Releases the loaded native ad and its card. After this the listener hears nothing more, even
+    // from a request that is still in flight.
     @Override
     public void destroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        releaseCard();
         if (nativeAd != null) {
             // The card is detached from the ad before the ad is released; with the field nulled,
             // later calls do nothing.
@@ -102,7 +123,7 @@
     }
 
     private void loadAd() {
-        // Without a placement id nothing is requested and no listener callback is ever made.
+        // Without a placement id nothing is requested and a failure is reported instead.
         if (!TextUtils.isEmpty(placementId)) {
             nativeAd = new NativeAd(context, placementId);
             nativeAd.setAdListener(new NativeAdListener() {
@@ -114,26 +135,35 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     UmeLogger.i("FacebookSmallNativeAd onError errcode=%d,  errmsg=%s", error.getErrorCode(), error.getErrorMessage());
-                    if (listener != null) {
-                        listener.onAdLoadFailed(error.getErrorCode(), error.getErrorMessage());
+                    reportFailure(error.getErrorCode(), error.getErrorMessage());
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    if (destroyed) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // A rendering exception is printed and swallowed, so if it happens before
-                    // adView is set the listener gets no result.
+                    // A rendering exception drops the partly built card and is reported as a
+                    // failed load. If the listener itself threw from onAdLoadSuccess, the result
+                    // is already reported and the card is kept.
                     try {
                         renderAd(ad);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!resultReported) {
+                            if (nativeAd != null) {
+                                nativeAd.unregisterView();
+                            }
+                            releaseCard();
+                            reportFailure(AdError.INTERNAL_ERROR_CODE, "render failed: " + e.getMessage());
+                        }
                     }
 
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    if (listener != null) {
+                    if (!destroyed && listener != null) {
                         listener.onAdClicked();
                     }
                 }
@@ -145,12 +175,22 @@
 
             });
             nativeAd.loadAd();
+        } else {
+            // Posted rather than called, so the listener hears of it after the constructor has
+            // returned and the caller holds this ad.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(AdError.INTERNAL_ERROR_CODE, "no placement id for this ad type");
+                }
+            });
         }
     }
 
     private void renderAd(Ad ad) {
         UmeLogger.i("FacebookSmallNativeAd load success");
-        // getAdHeight returns 0 until this line runs. Afterwards it returns 90dp in pixels.
+        // getAdHeight returns 0 until this line runs. Afterwards it returns 90dp in pixels, until
+        // rendering fails or the ad is destroyed.
         height = DensityUtils.dip2px(context, 90.0F);
         // A single small layout is used for all three types, sized to full width and the 90dp
         // height.
@@ -234,8 +274,43 @@
 
         // adView is set before onAdLoadSuccess so the listener can read it in that callback.
         adView = adContainer;
+        reportSuccess();
+    }
+
+    // Tells the listener the load succeeded, unless a result was already reported or the ad was
+    // destroyed.
+    private void reportSuccess() {
+        if (destroyed || resultReported) {
+            return;
+        }
+        resultReported = true;
         if (listener != null) {
             listener.onAdLoadSuccess();
         }
     }
+
+    // Tells the listener the load failed, unless a result was already reported or the ad was
+    // destroyed.
+    private void reportFailure(int errorCode, String errorMessage) {
+        if (destroyed || resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onAdLoadFailed(errorCode, errorMessage);
+        }
+    }
+
+    // Takes the card out of whatever parent holds it and forgets it, so getAdView and getAdHeight
+    // go back to null and 0.
+    private void releaseCard() {
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView = null;
+        }
+        height = 0;
+    }
 }
